On the deal payment page, the text beside the discount-card switch changes only when new card data is set. If the user turns the switch off, the line still advertises the reduction until fresh data arrives. If they turn it on, the old tag stays there. For that time the block contradicts itself, on a screen about money.

The line should follow the switch as soon as it is toggled, under the rules that already apply to card data: reduction when on, blank if that amount is zero or empty, tag when off. The reported toggles and their timing must stay as they are.

The text line is chosen in one place only, inside setData, and the choice hangs on data.withDiscountCard. The switch takes the same value there, so the two agree at that moment. Once the user touches the switch, nothing in this view reacts except the stream from activity, and that only passes a boolean on. The text stays as it was until somebody calls setData again, which cannot be a response to the toggle any earlier than the 400 ms debounce, and probably waits for a price request as well.

Take a card with withDiscountCard true, discountCardReduceMoney "5" and discountCardTag "Member price". After setData the switch is on and the line shows 5 in the reduce-sign format. The user switches it off. Today the line goes on showing the reduction of 5 next to a switch that is off. What I want is "Member price" at once. If they switch back on before any new data comes, the 5 should return, because the card object still holds it.

To do that the view has to remember the card it was last given, and the text rule has to take the switch state as its input instead of reading withDiscountCard directly. I move the rule into a private showCardText(boolean withCard), which reads the remembered cardInfo. setData calls it with data.withDiscountCard, so a fresh card gives the same text as now, and a toggle calls it with the new switch value. One rule in one method means the two paths cannot drift apart.

The obvious hook would be a checked-change listener on checkBox. I avoid it because a CompoundButton holds a single such listener, and RxCompoundButton.checkedChanges most likely occupies that slot; whichever registered last would silence the other. The chain in activity already sees every change, so a doOnNext there is the safer hook. It sits after skip(1), so the first value on subscription does not touch the text, and before debounce, so the line moves immediately and not 400 ms later. It passes values through untouched, so subscribers get the same booleans at the same times. The price is that the text follows the switch only while something is subscribed. The promotion block does subscribe, and it does so before it calls setData.

That order matters inside setData. With a subscription in place, setChecked can itself produce a change, and the hook then runs before setData has reached its own text step. I therefore store cardInfo before calling setChecked, so the hook never renders the previous card. The text is then set a second time with the same state, which is harmless. A change could also arrive before any card has been set, for instance if the switch restores a saved state, so the hook does nothing while cardInfo is null.

The less comfortable case is a card that is not applied and carries no amount: withDiscountCard false, an empty discountCardReduceMoney and the tag "Member price". Today, switching on leaves "Member price" in place. With the new behaviour the line goes blank until new data brings an amount. I considered keeping the tag there, but setData already blanks the line for an applied card with a zero or empty amount, and a second rule for toggles would make the same state look different depending on how it was reached. Blank claims nothing false.

As for threads, the subscription is placed on the main thread and switch changes come from the UI, so the hook touches priceView where it should. One thing still has to be checked: whether MoviePriceTextView shows plain text cleanly after setPriceTextFormat has been called on the same instance. The promotion block sets data on a newly created view, so that sequence may have been rare until now, and switching off an applied card makes it ordinary.

A test should subscribe to activity, set the first card, toggle off and expect the tag before the debounce time has passed, then toggle on and expect the amount again. It should also cover the empty amount, and a second setData with a different card, which must show that card's text and not the earlier one's. Finally it should confirm that a quick on and off still yields a single false from the stream.

@@ -3,8 +3,9 @@
  * reports the user's toggles as a stream of booleans. initView inflates the layout, caches the
  * price text view and the switch, and hides the block. setData sets the switch from
  * withDiscountCard and chooses what the text line shows. activity turns the switch's changes into
- * a debounced Observable on the Android main thread. State set by setData and state the user
- * toggles share the same SwitchCompat, so both feed the stream.
+ * a debounced Observable on the Android main thread and, while subscribed, keeps the text line in
+ * step with the switch. State set by setData and state the user toggles share the same
+ * SwitchCompat, so both feed the stream.
  */
 package com.meituan.android.movie.tradebase.deal.indep.view;
 
@@ -31,6 +32,8 @@
     static ChangeQuickRedirect changeQuickRedirect;
     private MoviePriceTextView priceView;
     private SwitchCompat checkBox;
+    // The card last passed to setData; null until the first one arrives.
+    private MovieDiscountCardPriceInfo cardInfo;
 
     public DiscountCardView(Context context) {
         // The one-argument path passes null attributes to the two-argument constructor, whose
@@ -72,28 +75,34 @@
         if (data == null) {
             setVisibility(GONE);
         } else {
+            // Stored before the switch is set: setChecked may feed the stream, which redraws the
+            // text from cardInfo.
+            cardInfo = data;
             // The switch is set from data.withDiscountCard on every call, replacing whatever state
             // the user last toggled.
             checkBox.setChecked(data.withDiscountCard);
+            showCardText(data.withDiscountCard);
+            setVisibility(VISIBLE);
+        }
+    }
 
-            // With the card applied, the text shows the reduction; without it, the card's tag is
-            // shown. For example, withDiscountCard true with discountCardReduceMoney "5" shows 5
-            // through the reduce-sign placeholder format, while withDiscountCard false shows
-            // discountCardTag whatever the amount.
-            if (data.withDiscountCard) {
-                //优惠金额为0或为空时不展示
-                if (StringUtils.isZeroOrEmpty(data.discountCardReduceMoney)) {
-                    priceView.setText("");
-                } else {
-                    // The placeholder format is set before the price, so that setPriceText places
-                    // the amount into the reduce-sign pattern.
-                    priceView.setPriceTextFormat(CopyWriterManager.getInstance().getString(R.string.movie_promotion_reduce_sign_place_holder));
-                    priceView.setPriceText(data.discountCardReduceMoney);
-                }
+    // With the card switched on, the text shows the reduction; without it, the card's tag is
+    // shown. For example, withCard true with discountCardReduceMoney "5" shows 5 through the
+    // reduce-sign placeholder format, while withCard false shows discountCardTag whatever the
+    // amount.
+    private void showCardText(boolean withCard) {
+        if (withCard) {
+            //优惠金额为0或为空时不展示
+            if (StringUtils.isZeroOrEmpty(cardInfo.discountCardReduceMoney)) {
+                priceView.setText("");
             } else {
-                priceView.setText(data.discountCardTag);
+                // The placeholder format is set before the price, so that setPriceText places
+                // the amount into the reduce-sign pattern.
+                priceView.setPriceTextFormat(CopyWriterManager.getInstance().getString(R.string.movie_promotion_reduce_sign_place_holder));
+                priceView.setPriceText(cardInfo.discountCardReduceMoney);
             }
-            setVisibility(VISIBLE);
+        } else {
+            priceView.setText(cardInfo.discountCardTag);
         }
     }
 
@@ -109,6 +118,15 @@
         // subscribeOn keeps the subscription to the switch there too.
         return RxCompoundButton.checkedChanges(checkBox)
                 .skip(1)
+                // Ahead of debounce, so the text follows the switch at once.
+                .doOnNext(new rx.functions.Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean checked) {
+                        if (cardInfo != null) {
+                            showCardText(checked);
+                        }
+                    }
+                })
                 .debounce(400, TimeUnit.MILLISECONDS)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
